The two help popups are shown immediately when requested, even if the anchor view is not yet attached to a window or has not been laid out. In that case showing can fail, or it can use a measured height of 0 and land in the wrong place. Worse, the "popup on" event is posted before the popup is shown, so listeners can be told a popup is up when it never appeared, and no matching "off" event follows. Both popups should wait until the anchor is ready, and should report "on" only once they are really visible.

Both Popup and PopupOne build a full-screen PopupWindow around their help view. Each sets a translucent backdrop, wires a dismiss listener that posts the OFF event and a two-step OK handler. Then each does the same two things in the same order. It posts the ON event through SettingHelper.Event, and then it calls popup.showAsDropDown(aParent, 0, -aParent.getMeasuredHeight()). All of that sits inside a single try/catch that prints the stack trace and swallows the failure.

That order is the root of the problem. The ON event goes out before anything is on screen. If showAsDropDown throws, the catch swallows it and the method returns quietly. The most likely cause is that aParent has no window token yet because it is not attached, and the window manager then rejects the popup. Whoever listens for EVENT_MAINPAGES_POPUP_ON or EVENT_ONE_POPUP_ON has already reacted to a popup that does not exist. The dismiss listener can never fire for a popup that was never shown, so the OFF event that should balance it never comes. Any state a listener keeps between ON and OFF stays stuck.

There is a second, quieter failure. The placement trick relies on the anchor's measured height: a negative y offset equal to that height lifts the popup from below the anchor to its top edge. Before the first layout pass the measured height is 0. Say the anchor will be 1200 pixels tall once laid out. Today a request made before layout shows the popup with a y offset of 0, so it starts below the anchor instead of at its top. After layout the same request would use an offset of -1200, which is what the comment says it intends. These helpers are the kind of thing a screen calls while setting itself up, such as from onCreate or right after inflating, so "not laid out yet" is a realistic case and not an exotic one.

What I want is simple to state. The popup appears only when the anchor is attached and laid out. If the anchor is not ready, the popup is shown automatically after its next layout pass. The ON event is posted only after showAsDropDown has returned without error. Events then come in honest ON/OFF pairs, and the offset is always computed from a real measurement.

The show-and-announce step is identical in both methods apart from the event constant, so I put it in one private helper, ShowOver. It takes the popup, the anchor and a Runnable to run once the popup is visible. Each method passes a Runnable that posts its own ON constant. I use a Runnable rather than passing the event constant itself because I do not want the helper to depend on the type of those constants in S. This also keeps the helper free of any knowledge of which popup it is showing. I considered merging the two methods entirely, but UiPopupHelp and UiPopupOne have no shared type that I can rely on for setPopup, setOnClickOk and setState2. Folding them together would mean inventing adapters around those views, and that is a separate refactor with no bearing on the timing problem.

For "ready" I test two things. The first is aParent.getWindowToken() being non-null, which means attached. The second is !aParent.isLayoutRequested(), which means no layout is pending and the measured height is current. I deliberately do not test getMeasuredHeight() > 0. A legitimately zero-height anchor would then wait forever, and today that case shows the popup with a zero offset, which is correct for it.

When the anchor is not ready, I register a ViewTreeObserver.OnGlobalLayoutListener on it. When the next global layout fires, the listener removes itself and calls ShowOver again, which re-checks readiness. I chose a global layout listener over View.post. A posted runnable on an unattached view is held and run at attach time, which can be before the first layout, and the behaviour of that queue has shifted across platform versions. A layout callback says exactly what I need: layout has happened. Re-entering ShowOver instead of showing directly covers the odd case where the first layout event arrives while another layout is still requested. The listener simply registers again and waits one more pass.

For removal I use removeGlobalOnLayoutListener, with a deprecation suppression. It exists on every API level, while its replacement, removeOnGlobalLayoutListener, appeared later, and nothing here tells me which levels the app supports. A view's observer obtained before attach is a temporary one that is merged into the window's observer on attach. So I fetch aParent.getViewTreeObserver() again at removal time rather than keeping the original reference. I wrap the removal in its own try/catch in the file's usual style, in case the observer is no longer alive. Adding a listener from inside a layout dispatch is safe, because the observer iterates over a copy-on-write collection.

The deferred path runs later, from a layout callback, outside the try/catch in Popup and PopupOne. An exception there would surface in the framework's layout dispatch and could crash the activity. So ShowOver keeps its own try/catch around showAsDropDown followed by aOnShown.run(). If the show throws, the Runnable is skipped and nothing is announced. If the event call throws, the failure is printed, just as it would have been inside the old outer catch. The immediate path keeps the same protection, so both paths behave the same way.

For a caller, the visible differences are these. When the anchor is already attached and laid out, everything still happens synchronously inside the call, and the popup lands at the same offset as before. The only change is that EVENT_MAINPAGES_POPUP_ON or EVENT_ONE_POPUP_ON now follows the show instead of preceding it. When the anchor is not ready, the call returns without showing anything. The popup and its ON event appear after the anchor's next layout. Before, the call announced ON and then either failed silently or showed the popup misplaced. The non-Russian case is untouched: the language check still wraps everything, and no listener is ever registered for other locales.

Several things stay exactly as they are: the two-step OK flow with its per-listener is_first, the REQUEST_*_BACK events, the S.FIRST and S.FIRST_ONE saves, the dismiss listeners and the backdrop colour. The comment explaining the negative offset moves into ShowOver next to the call it describes. The file header currently says each popup posts events "when shown and when dismissed". I reword it to say the ON event follows a successful show and that an unready anchor defers the popup, so the comment matches the new timing. I also add a short javadoc to Popup that states the deferral. PopupOne's javadoc already says it follows the same flow as Popup, so it inherits that description.

One edge case I accept rather than handle. If the anchor's screen is torn down before it ever lays out, the pending listener simply never fires and is collected with the view tree. No popup is shown and no event is posted, which is the correct outcome. If a caller requests the same popup twice before layout, two popups are queued, just as two immediate calls today create two popups. Guarding against that belongs with the callers that decide when to show the help, probably through S.FIRST.

A test should pin down a handful of cases. With an attached, laid-out anchor, the popup is showing right after the call, and the ON event has been posted exactly once, after the show. With a detached anchor, nothing is showing and no ON event is posted after the call. Once the anchor is attached and a layout pass runs, the popup shows with a y offset equal to minus the now-real measured height, ON is posted once, and the layout listener is no longer registered, so a second layout does not show it again. Finally, a forced failure of showAsDropDown must leave the ON event unposted.

@@ -2,7 +2,9 @@
  * Provides two small UI helpers: loading an asset bitmap from a "res:" string, and showing one of
  * two full-screen, two-step help popups. Each popup appears only when the device language is
  * Russian. The first OK tap advances the popup and posts a back request; the second tap saves a
- * false flag and dismisses it. Each popup posts events when shown and when dismissed.
+ * false flag and dismisses it. Each popup posts an ON event only once it is actually on screen,
+ * and an OFF event when dismissed. A popup requested before its anchor view is attached and laid
+ * out is shown after the anchor's next layout pass instead.
  */
 package ru.belrolia.reader3.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import dordanex.Vova;
@@ -36,6 +39,10 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the main pages help over aParent. If aParent is not yet attached or laid out, the
+	 * popup waits for its next layout pass; EVENT_MAINPAGES_POPUP_ON is posted only after it shows.
+	 */
 	public static void Popup(final Context context, final View aParent){
 	    try {
 			String c = context.getResources().getConfiguration().locale.getLanguage();
@@ -73,10 +80,14 @@
 						}
 					}
 				});
-				SettingHelper.Event(S.EVENT_MAINPAGES_POPUP_ON, null);
-				// A negative y offset of the parent's measured height lifts the popup to the
-				// parent's top edge instead of below it.
-				popup.showAsDropDown(aParent, 0, -aParent.getMeasuredHeight());
+				// The ON event waits until the popup is really on screen, so it is never posted
+				// for a popup that failed to appear.
+				ShowOver(popup, aParent, new Runnable() {
+					@Override
+					public void run() {
+						SettingHelper.Event(S.EVENT_MAINPAGES_POPUP_ON, null);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,11 +130,48 @@
 						}
 					}
 				});
-				SettingHelper.Event(S.EVENT_ONE_POPUP_ON, null);
-				popup.showAsDropDown(aParent, 0, -aParent.getMeasuredHeight());
+				ShowOver(popup, aParent, new Runnable() {
+					@Override
+					public void run() {
+						SettingHelper.Event(S.EVENT_ONE_POPUP_ON, null);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the popup over aParent's top edge once aParent is attached to a window and laid out,
+	 * then runs aOnShown. If aParent is not ready yet, showing waits for its next layout pass
+	 * instead of failing or using an unmeasured height. aOnShown is not run if showing fails.
+	 */
+	private static void ShowOver(final PopupWindow popup, final View aParent, final Runnable aOnShown){
+		if(aParent.getWindowToken() == null || aParent.isLayoutRequested()){
+			aParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					try {
+						// Fetched again: the observer seen before attaching is replaced on attach.
+						aParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					ShowOver(popup, aParent, aOnShown);
+				}
+			});
+			return;
+		}
+		// Runs outside the callers' try blocks when deferred, so it guards itself.
+		try {
+			// A negative y offset of the parent's measured height lifts the popup to the
+			// parent's top edge instead of below it.
+			popup.showAsDropDown(aParent, 0, -aParent.getMeasuredHeight());
+			aOnShown.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
